The request signer carries the same logic in more than one place. Merging the unsigned extra parameters, with their log output, is written out twice: once on the GET path and again on the POST path. Rewriting every parameter value in place is also written twice. The two loops differ only in how a value is escaped. The casts of the caller's arguments are repeated in both public entry points. The GET builder also takes a parameter that only writes the field back to itself. Remove this duplication so the GET and POST paths cannot drift apart. Requests, query strings, signatures and logs must stay exactly as they are.

The class has two public entry points, `post` and `get`. Both receive their arguments as plain `Object`s and cast them to `List<NameValuePair>`. Each does this with the same pair of annotated local declarations, `nsp` and `list`, and each then stores the unsigned list in the `noSignParams` field. That is four annotated casts spread over two methods to do one thing.

On the GET side, `execute` calls `buildSignedQuery(data, noSignParams)`. The first thing `buildSignedQuery` does is assign its second parameter back to `noSignParams`. An existing comment already says this leaves the field unchanged. The parameter exists only to be written back into the field it came from. Anyone reading the signature would assume the method can work on a different unsigned list, but it cannot. `execute` is the only caller, and the method is private, so I can drop the parameter and let the method read the field directly.

The larger duplication sits in two blocks. After the signature is computed and `sign` is appended, `buildSignedQuery` checks `noSignParams` for null or emptiness. If it has entries, it logs a banner line and then one line per pair in the `name==========value` form, and appends the whole list to `params`. The POST branch of `execute` does the same thing, with the same banner, the same per-pair format and the same `addAll`. The two blocks differ only in indentation and in a comment that the GET one carries. If someone later changes the log format or the rule for skipping an empty list, they have to remember to do it twice. I will move this into one private method, `appendNoSignParams`, and call it from both places.

Right after that merge, both paths walk `params` and rewrite each value in place. GET uses `URLEncoder.encode(value, "UTF-8")` and then turns `+` into `%20`. POST only turns literal spaces into `%20`. Both loops fetch the name and value, remove the element at `i` and insert a new `BasicNameValuePair` at `i`, and both leave a stray blank line before the closing brace. The remove-and-insert pair is the same operation as `List.set(i, …)` on the `ArrayList` behind `params`. It keeps the size and order unchanged and does not shift the loop index, so `set` expresses the intent directly. I will fold both loops into one `rewriteValues(boolean urlEncode)`. The flag selects the escaping, so each path states which escaping it wants and the iteration is written once.

I considered passing a small strategy object for the escaping instead of a boolean. There are exactly two behaviours and the file has no interface of that kind. An anonymous class just to choose between `URLEncoder.encode` and `replace` would add more code than it saves. The file already uses a boolean `method` in `execute` to split GET from POST, so a boolean flag fits its style. I also considered making POST use the GET encoding, but that would change what the server receives for values containing `&`, `=`, `+` or non-ASCII characters. That changes the wire format, so the two escapings stay separate.

For the casts, I add a private static `toPairList(Object)` that carries a single `@SuppressWarnings("unchecked")` and returns the cast list. `post` then reads as: store the unsigned list, add the data list to `params`, execute. `get` reads as: store the unsigned list, cast the data list, log the current size, execute. The order of operations in `post` stays the same. `noSignParam` is cast and stored first, then `dataList` is cast and added. A caller who passes a non-list `dataList` still gets the `ClassCastException` after `noSignParams` has been set, exactly as now. The keep-the-order rule applies to `get` too.

Exceptions need care. `URLEncoder.encode` declares `UnsupportedEncodingException`, so `rewriteValues` declares that exception and I add the `java.io` import. Both call sites are already inside `try` blocks that catch `Exception` and wrap it in `BaseException`: the `try` in `buildSignedQuery` and the `try` in the POST branch of `execute`. A null value still causes a `NullPointerException` from `encode` or from `replace` inside those blocks. It is still wrapped the same way, so callers see the same `BaseException` they see today.

Ordering on the GET path matters because it decides what the signature covers. The sequence stays the same. `data` is added to `params`, `r` is added, the list is sorted case-insensitively by name, the values are concatenated with the key and hashed, and `sign` is appended. Only then are the unsigned pairs merged, and only then are all values URL-encoded. `appendNoSignParams` runs after `sign` is added and `rewriteValues(true)` runs after that, so unsigned pairs still show up in the query without being covered by `sign`. Encoding still happens after hashing, so the hash is still over the raw values. I keep the comment that explains this next to the call. The comment about `%20` versus `+` moves into the helper, where the encoding now happens.

Take a GET with data `[gameid=1]` and unsigned `[note=a b&c]`, where `r` comes out as 3. The values are sorted by name as `gameid` then `r`, concatenated as `13`, and the key is appended before hashing, both today and after the change. `sign` is appended, then `note`. After encoding, `note` becomes `a%20b%26c` and the query ends in `&sign=<hash>&note=a%20b%26c`. `buildQueryString` is untouched and joins the pairs in list order, so the string is identical under both versions.

For a POST with `[msg=a b+c]` and no unsigned list, the null check in `appendNoSignParams` skips the merge, as the inline check does now. `rewriteValues(false)` turns the value into `a%20b+c`. The plus is left alone and nothing else is escaped, which is the current POST behaviour. `doPost` then receives the same `params` list as before.

The `params` field is still never cleared between calls. The class comment states this, and callers may depend on it, so I leave it alone. A second call on the same instance still sees the earlier pairs, already escaped once. Reusing an instance is a separate concern from this cleanup, and changing it would alter what gets sent.

The new helpers go just before `buildQueryString`, next to the other private request-building code. Each has a short Chinese javadoc to match the existing comments. The duplicated inline comment in `execute` about the POST path doing no signing stays, because it is still true: that branch only merges and rewrites spaces. The class-level description still holds as written, since `get` and `post` still fill `params` and go through `execute`.

A test should pin down the exact GET query string for a fixed random index and a mix of signed and unsigned pairs, including a value with a space, an ampersand and a non-ASCII character. It should confirm that the unsigned pair sits after `sign`, and that the hash equals MD5 over the sorted raw values plus the key. A POST test should confirm that the list handed to `doPost` has spaces turned into `%20`, plus signs kept, and the unsigned pairs appended in their original order. A null value in either path should still come out as a `BaseException`.

@@ -15,6 +15,7 @@
 import com.zalrezo.pay.util.NetAddressUriSetting;
 import com.kaopu.supersdk.utils.MD5Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,13 +71,9 @@
      * @throws BaseException
      */
     public final String post(Object dataList, Object noSignParam) throws BaseException {
-        @SuppressWarnings("unchecked")
-        List<NameValuePair> nsp = (List<NameValuePair>) noSignParam;
-        noSignParams = nsp;
-        @SuppressWarnings({"unchecked"})
-        List<NameValuePair> list = (List<NameValuePair>) dataList;
+        noSignParams = toPairList(noSignParam);
         // POST stores the pairs here and `execute` sends them without any `sign` or `r` field.
-        params.addAll(list);
+        params.addAll(toPairList(dataList));
         return execute(false, null);
     }
 
@@ -86,11 +83,8 @@
      * @throws BaseException
      */
     public final String get(Object dataList, Object noSignParam) throws BaseException {
-        @SuppressWarnings("unchecked")
-        List<NameValuePair> nsp = (List<NameValuePair>) noSignParam;
-        noSignParams = nsp;
-        @SuppressWarnings({"unchecked"})
-        List<NameValuePair> list = (List<NameValuePair>) dataList;
+        noSignParams = toPairList(noSignParam);
+        List<NameValuePair> list = toPairList(dataList);
         LogUtil.out("params: " + params.size());
         return execute(true, list);
     }
@@ -100,11 +94,8 @@
      *
      * @throws BaseException
      */
-    private String buildSignedQuery(List<NameValuePair> data, List<NameValuePair> noSignParam)
-            throws BaseException {
+    private String buildSignedQuery(List<NameValuePair> data) throws BaseException {
         try {
-            // `execute` passes in the field's own value, so this leaves it unchanged.
-            noSignParams = noSignParam;
             params.addAll(data);
 
             Random random = new Random();
@@ -140,25 +131,10 @@
 
             // 签名后添加sign字段
             params.add(new BasicNameValuePair("sign", sign));
-            if (noSignParams != null && noSignParams.size() > 0) {
-                LogUtil.out("========== noSignParams ==========");
-                for (int i = 0; i < noSignParams.size(); i++) {
-                    LogUtil.out(noSignParams.get(i).getName() + "==========" + noSignParams.get(i).getValue());
-                }
-                // `noSignParams` are appended after signing, so they appear in the query but are
-                // not covered by `sign`.
-                params.addAll(noSignParams);
-            }
-            for (int i = 0; i < params.size(); i++) {
-                String key = params.get(i).getName();
-                String value = params.get(i).getValue();
-                // Spaces are encoded as "%20" rather than "+"; the remove and insert at index i
-                // keep the list size and loop position unchanged.
-                value = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
-                params.remove(i);
-                params.add(i, new BasicNameValuePair(key, value));
-
-            }
+            // `noSignParams` are appended after signing, so they appear in the query but are
+            // not covered by `sign`.
+            appendNoSignParams();
+            rewriteValues(true);
         } catch (Exception ex) {
             throw new BaseException(ex);
         }
@@ -174,27 +150,14 @@
             throws BaseException {
         String json;
         if (method) {// get请求
-            String url = NetAddressUriSetting.getInstance(mContext).loadKey(urlKey) + buildSignedQuery(data, noSignParams);
+            String url = NetAddressUriSetting.getInstance(mContext).loadKey(urlKey) + buildSignedQuery(data);
             json = HttpToolkit.getInstance().doGet(url);
         } else {// Post请求
             try {
                 // The POST path does no signing; it only merges `noSignParams` and rewrites spaces
                 // as "%20".
-                if (noSignParams != null && noSignParams.size() > 0) {
-                    LogUtil.out("========== noSignParams ==========");
-                    for (int i = 0; i < noSignParams.size(); i++) {
-                        LogUtil.out(noSignParams.get(i).getName() + "==========" + noSignParams.get(i).getValue());
-                    }
-                    params.addAll(noSignParams);
-                }
-                for (int i = 0; i < params.size(); i++) {
-                    String key = params.get(i).getName();
-                    String value = params.get(i).getValue();
-                    value = value.replace(" ", "%20");
-                    params.remove(i);
-                    params.add(i, new BasicNameValuePair(key, value));
-
-                }
+                appendNoSignParams();
+                rewriteValues(false);
 
             } catch (Exception e) {
                 throw new BaseException(e);
@@ -213,6 +176,45 @@
     }
 
     /**
+     * 将调用方传入的参数对象转换为参数列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NameValuePair> toPairList(Object pairs) {
+        return (List<NameValuePair>) pairs;
+    }
+
+    /**
+     * 将不参与签名的参数追加到请求参数末尾
+     */
+    private void appendNoSignParams() {
+        if (noSignParams != null && noSignParams.size() > 0) {
+            LogUtil.out("========== noSignParams ==========");
+            for (int i = 0; i < noSignParams.size(); i++) {
+                LogUtil.out(noSignParams.get(i).getName() + "==========" + noSignParams.get(i).getValue());
+            }
+            params.addAll(noSignParams);
+        }
+    }
+
+    /**
+     * 转义请求参数的值：get请求整体做URL编码，post请求只把空格替换为"%20"
+     */
+    private void rewriteValues(boolean urlEncode) throws UnsupportedEncodingException {
+        for (int i = 0; i < params.size(); i++) {
+            NameValuePair pair = params.get(i);
+            String value = pair.getValue();
+            if (urlEncode) {
+                // Spaces are encoded as "%20" rather than "+".
+                value = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } else {
+                value = value.replace(" ", "%20");
+            }
+            // Replacing at index i keeps the list size and order unchanged.
+            params.set(i, new BasicNameValuePair(pair.getName(), value));
+        }
+    }
+
+    /**
      * 生成服务器端需要的最终请求串格式如下：？key=xx&key2=yy
      */
     private String buildQueryString() {
